The full-screen news image screen assumes it always gets a usable image path. If it is opened without the "image" extra, or with an empty or whitespace-only value, it still shows a toolbar over an empty zoom view, and the user has to back out by hand. In that case the screen should close straight away. A path with stray surrounding spaces should still load.

Today onCreate reads the "image" string extra into imagePath only when getIntent() is non-null, and then calls setImage() regardless of what came back. The comment above the read already admits that imagePath stays null when the extra is absent. setImage() hands that value straight to Glide with caching switched off. A null model makes Glide treat the request as failed, and no error or fallback drawable is configured, so the zoom view ends up without a real image. An empty or whitespace-only string is worse: Glide tries to resolve it as a path, the load fails, and the result is the same blank screen. A value like "photo.jpg " with a trailing space can also fail to resolve even though the intended path is fine. Nothing on this screen can recover from a missing path, so showing it at all is pointless.

I want one place that turns the raw extra into either a clean path or null. A small static helper does this: it returns null for null input, trims the rest, and returns null if nothing is left. onCreate then assigns its result to imagePath. If imagePath is null, onCreate calls finish() and returns before setImage(). The caller lands back where it was instead of on an empty page. I considered attaching error or fallback drawables to the Glide request. The only drawable this class already uses is ic_image_loader_line, and that would look like a load that never ends. Keeping the activity open with nothing to zoom also adds nothing for the user. Closing early is the honest outcome.

Returning early means showToolbarIcon(false) and the "News" title never run in that case. That is fine, because the activity is already finishing. The drawer toggle, back button and zoom view lookup happen before the check, so they are still set up exactly as now. Their order, which the existing comments depend on, stays the same. The comment about imagePath staying null needs updating so it also covers empty and blank values. No public or injected member changes, and the Dagger class key and subcomponent wiring for this activity are unaffected. Callers that pass a proper path, as NewsDetailFragment probably does, see no difference.

Here are some examples. With no "image" extra, the current code calls Glide with null and leaves the zoom view without an image under the News toolbar. The new code gets null from the helper and finishes. With "   " as the extra, the current code asks Glide to load "   ". The new code trims it to an empty string, maps that to null and finishes. With "photo.jpg " the new code loads "photo.jpg".

A test should launch the activity with no extra, an empty string and a blank string, and check that each one finishes. It should also launch with a padded valid path and check that the activity stays open and the trimmed value is what gets loaded. The helper is static and pure, so it can be covered directly for null, "", "  " and " a " in isolation.

@@ -83,8 +83,14 @@
         imageView = (ImageView) findViewById(R.id.zoomImageView);
 
         if(getIntent() != null) {
-            // imagePath stays null when the extra is absent.
-            imagePath = getIntent().getStringExtra("image");
+            // imagePath stays null when the extra is absent, empty or only whitespace.
+            imagePath = normalizeImagePath(getIntent().getStringExtra("image"));
+        }
+
+        if (imagePath == null) {
+            // Nothing to zoom into: close instead of leaving an empty view under the toolbar.
+            finish();
+            return;
         }
 
         setImage();
@@ -135,6 +141,18 @@
     }
 
 
+    /**
+     * Returns the path without surrounding whitespace, or null when the extra is missing or
+     * holds nothing but whitespace, since Glide then has nothing it can load.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void setImage() {
         // Skips both the disk and memory caches, so each opening fetches imagePath again; the
         // loader drawable shows as a thumbnail until the full image arrives.
